The store-modification detail tests cover only the happy path. Every revoke, approve and reject reply is a code 200 success, so nothing checks what the screen does when the server refuses an action. That can happen when another user has already decided the record. A refused action must not close the screen or show the success toast. The server's message should be shown and the user should stay on the record.

The status checks also never confirm that a record which is no longer pending hides its revoke button, even from its own submitter, or hides the approve button from an auditor. These cases need tests.

At present, each action in this test class is answered with the same reply, `{"code":200,"message":""}`. Revoking is registered on the undo path and approving and rejecting on `PROCESS`. The assertions after the revoke and the approval then pin one outcome: the screen finishes, and the toast reads "撤回成功" for a revoke or "操作成功" for an approval. The approval reply carries an empty message, yet the toast shows "操作成功". So the success text probably comes from the activity itself and not from the reply. The class says nothing about the other branch, a reply whose code is not 200.

That branch is a real case for this screen. The record is shared between the submitter and an auditor, so the server can refuse a revoke of a record that was just approved. It can also refuse a decision on a record that was revoked. If the activity treated any reply as success, the user would see "操作成功" and be sent back to the list while nothing had changed. So a refusal is the edge case I want pinned. The request still goes out, the screen stays open, and the toast carries the server's own message and not the success text.

I define the refusal once, as a message constant and a reply built from it with code 500. All three refusal tests then compare the toast against the same text the fake backend sent. If the message lived only inside the JSON literal, each test would repeat the Chinese string twice and they could drift apart.

For the revoke, the new test opens the same pending record under rp with submitter u1001, as the existing revoke test does. It registers the refusal on "/crm-rp/app/store-modify-apply/undo/301", taps "撤回" and confirms the dialog through `R.id.confirm`. It keeps the existing check that the request is a GET on the undo path. Then it needs a signal that the reply has been handled before it may claim the screen did not finish. Checking `isFinishing()` right after the request would pass trivially even if the activity were about to finish. So the test first awaits, through `TestBackend.await`, until the latest toast equals the refusal message. Only after that does it assert that the screen is not finishing. This needs `assertFalse`, which the imports do not have yet, so the import list gains it.

For the audit side there are two separate tests, one for approving and one for rejecting. Approval sends at once with no dialog, so its test taps "通过", reads the body from `PROCESS`, and asserts that `reviewStatus` is "2". It then waits for the refusal toast and asserts the screen stays.

Rejection goes through the reason dialog. Its test types "地址不符" into `R.id.editText` before confirming, so the empty-reason toast never appears and cannot be mistaken for the reply. It checks that the body carries `reviewStatus` "3" and the reason, then waits for the refusal toast and asserts the screen stays.

I considered folding both refusals into one test on a single screen, since a refused approval leaves the screen open for a rejection. The trouble is the wait signal: both refusals produce the same toast text. After the second action the toast would already equal the message, so the await would prove nothing. Opening a fresh screen per action avoids that. It also keeps each test to one reply registration, which matches how `open` and `tearDown` expect exactly one controller and one backend.

Take the approval as an example, with the refusal reply `{"code":500,"message":"该申请已处理"}`. Under the present tests nothing sends it, so a screen that finished and toasted "操作成功" regardless would pass everything. Under the new test the same screen fails. The toast never becomes "该申请已处理", so the await returns false, and `isFinishing()` would be true anyway.

With a code 200 reply the existing test still expects "操作成功" and a finished screen. Each code now has one expected outcome.

The second gap is in `statusDecidesWhatIsShown`. The rejected and revoked cases are opened under rp with applyUserId "u1001". That is the same submitter id the revoke test uses when the revoke works, probably the signed-in user. Yet those two branches never look at `R.id.withdraw`. So nothing stops the screen from offering revoke on a record that is already rejected or revoked, as long as the submitter matches. Each of those branches now asserts that `withdraw` is GONE, and its comment says why: the submitter id matches, but the status is no longer pending.

The approved branch is opened under rpm, the auditor role. There I add a check that `R.id.btn_setTrace_adopt` is GONE. The existing revoke test asserts that same id hidden for a submitter next to the revoke button, so it is probably the approve control. An auditor must not be offered approval of an already approved record. These new assertions sharpen existing branches. None of the present checks is loosened or dropped.

The helper `modification` keeps its signature and output. Another test calls it with status 1, "u2002" and a varied latitude, and gets the same reply as before. `open`, `reopen` and `tearDown` are untouched, so the new tests rely on the same one-controller-one-backend pattern.

The class header comment lists what the tests cover. It gains the server refusals and the hidden revoke and approve controls, so it stays accurate. The comments in the rejected, approved and revoked branches are extended to mention the new hidden buttons.

@@ -3,13 +3,16 @@
  * request for applyId 301. open signs in with a role, registers the reply and starts the activity
  * with the extras a list row passes, then waits until the new phone number is drawn. reopen closes
  * the current controller and backend before opening again, so tearDown always finds exactly one of
- * each. The tests cover revoking by the submitter, approving and rejecting by an auditor, and
- * which sections each review status shows.
+ * each. The tests cover revoking by the submitter, approving and rejecting by an auditor, a server
+ * refusing any of those three actions, and which sections each review status shows, including that
+ * the revoke button for the submitter and the approve button for an auditor are gone once a record
+ * is no longer pending.
  */
 package com.elvatro.partner.activity.storealter;
 
 import static com.elvatro.partner.approval.Sent.body;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
      * reviewStatus in the body.
      */
     private static final String PROCESS = "/crm-rp/app/store-modify-apply/process";
+    /** The message a refusing server sends; the screen is expected to show it as it is. */
+    private static final String REFUSED_MESSAGE = "该申请已处理";
+    /** A reply refusing an action, as the server sends when the record was decided meanwhile. */
+    private static final String REFUSED = "{\"code\":500,\"message\":\"" + REFUSED_MESSAGE + "\"}";
     private TestBackend backend;
     private ActivityController<StoreAlterActivity> controller;
 
@@ -114,6 +121,23 @@
         assertEquals("GET", backend.awaitRequest(5000, "/crm-rp/app/store-modify-apply/undo/301").method);
         assertTrue(TestBackend.await(5000, screen::isFinishing));
         assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedRevokeKeepsTheScreenOpen() throws Exception {
+        // The same pending record of u1001, but the server refuses the revoke, for instance because
+        // an auditor decided it in the meantime.
+        StoreAlterActivity screen = open("rp", modification(1, "u1001", "31.308462"));
+        backend.reply("/crm-rp/app/store-modify-apply/undo/301", REFUSED);
+
+        TestBackend.tap(screen, "撤回");
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+
+        assertEquals("GET", backend.awaitRequest(5000, "/crm-rp/app/store-modify-apply/undo/301").method);
+        // The server's message in the toast proves the reply was handled; only then does checking
+        // that the screen stayed open mean anything.
+        assertTrue(TestBackend.await(5000, () -> REFUSED_MESSAGE.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -152,6 +176,38 @@
     }
 
     @Test
+    public void refusedApprovalKeepsTheScreenOpen() throws Exception {
+        StoreAlterActivity screen = open("rpm", modification(1, "u2002", "31.308462"));
+        backend.reply(PROCESS, REFUSED);
+
+        TestBackend.tap(screen, "通过");
+        JsonObject approved = body(backend.awaitRequest(5000, PROCESS));
+        assertEquals("2", approved.get("reviewStatus").getAsString());
+        // A refused decision is not reported as done: the toast carries the server's message
+        // instead of 操作成功, and the auditor stays on the record.
+        assertTrue(TestBackend.await(5000, () -> REFUSED_MESSAGE.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedRejectionKeepsTheScreenOpen() throws Exception {
+        StoreAlterActivity screen = open("rpm", modification(1, "u2002", "31.308462"));
+        backend.reply(PROCESS, REFUSED);
+
+        TestBackend.tap(screen, "驳回");
+        Dialog reason = ShadowDialog.getLatestDialog();
+        // The reason is typed before confirming, so the empty-input toast never appears and the
+        // only toast awaited below is the one answering the reply.
+        ((EditText) reason.findViewById(R.id.editText)).setText("地址不符");
+        reason.findViewById(R.id.confirm).performClick();
+        JsonObject rejected = body(backend.awaitRequest(5000, PROCESS));
+        assertEquals("3", rejected.get("reviewStatus").getAsString());
+        assertEquals("地址不符", rejected.get("rejectReason").getAsString());
+        assertTrue(TestBackend.await(5000, () -> REFUSED_MESSAGE.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void statusDecidesWhatIsShown() throws Exception {
         // Pending (1) under rp with another submitter: linearLayout5 is shown, while withdraw and
         // linearLayout4 stay hidden.
@@ -161,25 +217,30 @@
         assertEquals(View.GONE, screen.findViewById(R.id.linearLayout4).getVisibility());
 
         // Rejected (3): linearLayout4 and the reject reason appear, with the reason prefixed by
-        // its label, and linearLayout5 is hidden.
+        // its label, and linearLayout5 is hidden. u1001 is the submitter, yet a record that is no
+        // longer pending offers no revoke.
         reopen("rp", modification(3, "u1001", "31.308462"));
         screen = controller.get();
+        assertEquals(View.GONE, screen.findViewById(R.id.withdraw).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout4).getVisibility());
         assertEquals("驳回理由：地址不符", ((TextView) screen.findViewById(R.id.rejectReason)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rejectReason).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.linearLayout5).getVisibility());
 
         // Approved (2): the handler's nickname is shown, and the reject reason and linearLayout5
-        // are hidden.
+        // are hidden. The auditor is not offered approving the decided record again.
         reopen("rpm", modification(2, "u2002", "31.308462"));
         screen = controller.get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.handlerNick_name).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_setTrace_adopt).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rejectReason).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.linearLayout5).getVisibility());
 
-        // Revoked (-1): both linearLayout4 and linearLayout5 are hidden.
+        // Revoked (-1): both linearLayout4 and linearLayout5 are hidden, and the submitter u1001
+        // cannot revoke a second time.
         reopen("rp", modification(-1, "u1001", "31.308462"));
         screen = controller.get();
+        assertEquals(View.GONE, screen.findViewById(R.id.withdraw).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.linearLayout4).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.linearLayout5).getVisibility());
     }
